When the result dialog gets a long list of images, the grid grows with every row of three. Only the dialog's width is limited, so a big draw can take all the height on offer and squeeze the title and the button that closes the dialog. Please keep the grid to at most half of the display height and let people scroll to the rest, with a visible hint at the edge that more results exist. This applies to a single tall image too. Results that already fit must look as they do today, with the same column counts.

The dialog shows its results in `rv`, and the present branch on `lists.size` does only one thing differently per case: it picks a `GridLayoutManager` with one column for zero or one item, and with three columns for anything longer. Neither branch says anything about height. The width, by contrast, is limited right below, where the dialog takes `.8f` of the app width. So the number of rows, and with it the height the grid asks for, follows the number of results without any limit of its own.

A plain vertical `GridLayoutManager` with a wrapped height asks for the sum of its rows and stops only at what its parent offers. I take it that `dialog_lottery` gives `rv` a wrapped height and places the button after it, which still has to be checked. In that arrangement the grid is probably measured before the button, so a long list takes the space first and the button gets what is left. As the header comment says that the button only dismisses the dialog, losing it is awkward for the user.

With example numbers, suppose the display is 1920 px high, the parent offers the grid up to 1800 px, and each row is 300 px. Thirty results make ten rows, so the grid wants 3000 px. Under the present lines it gets min(3000, 1800) = 1800 px, and everything else has to share what remains. With a limit of half the display height, the same grid is measured at 960 px, and the remaining rows are reached by scrolling.

For a short result nothing should move. Four results make two rows, 600 px in the same setup, and the grid is 600 px high both before and after, because 600 is below 960. The column counts stay at one and three, as the same `lists.size <= 1` check still decides them. The two branches differ only in that number, so I can fold them into one layout manager and one `rv.adapter` assignment, which also means that the height limit cannot be forgotten in one of the branches.

I could limit the whole dialog by height, in the way its width is limited. That does not solve the problem, though: a smaller dialog still lets the grid take its space first, and the button is squeezed inside a smaller box. Setting a fixed height on `rv` is no better, since short results would then sit above a blank area. The limit belongs on the grid's own wrapped height, so I subclass `GridLayoutManager` and narrow the height spec in `setMeasuredDimension`, where a wrapped `RecyclerView` settles its size from its children.

The three measure modes need separate treatment. With `EXACTLY`, the layout has fixed the height on purpose, so the spec passes through untouched. With `AT_MOST`, the smaller of the parent's size and the limit applies, so a parent that offers only 700 px still gets 700 and not 960. With `UNSPECIFIED`, the size in the spec means nothing, so the limit alone is used. An empty list needs no extra code, because there are no rows to limit. A single image taller than the limit is limited as well and scrolls, which is a visible difference but follows from the same need.

I read the display height each time the grid is measured instead of storing it when the layout manager is built. If the display metrics change while the dialog is open, the next measure pass then uses the new value. The cost is one multiplication per pass.

A cut-off grid can look complete when the cut happens to fall between two rows, so a hint is needed. Android's vertical fading edge fits well: it is drawn only at an edge where the view can still scroll, so a result that fits entirely shows no fade. I set its length in dp and convert it with the display density, so 24 dp becomes 72 px at a density of 3. A text such as a result counter would also work, but it would change the wording of the dialog and need translations.

A test should pin down the measured height of the grid: equal to the sum of its rows when that sum is below half the display height, exactly half when the rows need more and the parent allows it, and never above a smaller `AT_MOST` size. It should also check that an `EXACTLY` height survives unchanged, that one item gives one column and four give three, and that the last row can be reached by scrolling. The real layout is worth a look on a short landscape screen, because half of a small height is probably the tightest case for the title and the button.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog with a title and a grid of ImageEntity results, and its button only
- * dismisses it. A list of zero or one item uses a one-column grid, and a longer list uses three
+ * dismisses it. A grid with a wrapped height takes at most half of the display height and scrolls
+ * beyond that, so a long result leaves room for the title and the button.
+ * A list of zero or one item uses a one-column grid, and a longer list uses three
  * columns. The adapter receives mode 0 when there is more than one item and 1 otherwise, so it
  * matches the column choice. The adapter is lazy and is first created when initView assigns it,
  * which runs in onCreate after the layout is inflated.
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,13 +50,11 @@
         }
         // The threshold mirrors the adapter's check above: for example, 0 or 1 items give one
         // column and 4 items give three columns.
-        if (lists.size <= 1) {
-            rv.layoutManager = GridLayoutManager(context, 1)
-            rv.adapter = adapter
-        } else {
-            rv.layoutManager = GridLayoutManager(context, 3)
-            rv.adapter = adapter
-        }
+        rv.layoutManager = CappedGridLayoutManager(context, if (lists.size <= 1) 1 else 3)
+        rv.adapter = adapter
+        // The fade is only drawn at an edge that can still be scrolled, so it hints at hidden rows.
+        rv.isVerticalFadingEdgeEnabled = true
+        rv.setFadingEdgeLength((FADING_EDGE_DP * resources.displayMetrics.density).toInt())
     }
 
     override fun getImplLayoutId(): Int {
@@ -65,6 +67,11 @@
         return (XPopupUtils.getAppWidth(context) * .8f).toInt()
     }
 
+    // Caps the result grid at half of the display height, for example 1920 px gives 960 px.
+    private fun maxListHeight(): Int {
+        return (resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+    }
+
     override fun onCreate() {
         super.onCreate()
         initView()
@@ -73,4 +80,29 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    // A grid whose wrapped height stops at maxListHeight(). Further rows are reached by scrolling.
+    private inner class CappedGridLayoutManager(context: Context, spanCount: Int) :
+        GridLayoutManager(context, spanCount) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            val height = when (View.MeasureSpec.getMode(hSpec)) {
+                // A height fixed by the layout is kept
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxListHeight())
+                // UNSPECIFIED carries no usable size
+                else -> maxListHeight()
+            }
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    private companion object {
+        const val MAX_LIST_HEIGHT_RATIO = .5f
+        const val FADING_EDGE_DP = 24
+    }
 }
